When a user expands a deal to read its details, the row collapses again as soon as it is rebound, for example after more deals are loaded or after the row scrolls off screen and back. The user loses their place and has to tap again. The info arrow is not put back either, so a collapsed row can still show the arrow of an expanded one. An expanded deal should stay expanded until the user collapses it or the list is cleared, and the arrow should always match the details. Only taps should be reported to the listener.

The expanded state of a deal currently has no home of its own. The click handler writes "opened" or "closed" into the tag of `holder.item`, and that view belongs to a row, not to a deal. Since `RecyclerView` reuses rows, the tag cannot be trusted after a rebind, so `onBindViewHolder` overwrites it with "closed" and sets `llAdditionalDetails` to `View.GONE` every time. That is a safe answer to recycling, but it also throws away the user's choice for the very deal that is being bound.

This matters because rebinding is routine here. `addCollection` refreshes the whole list, and the deals fragment calls it with each answer it receives, so a user who is reading one deal while another batch arrives sees the details disappear. Scrolling far enough for the row to be recycled, and then back, has the same effect.

The arrow has a related gap. `openHideField` rotates `btnShowInfo` to 270 degrees when expanding and to 90 when collapsing, but the reset in the bind only touches the tag and the details block. A row that was expanded and is then rebound therefore ends up with hidden details and an arrow still at 270. The next tap expands it and animates the arrow from 270 to 270, so nothing appears to turn.

Take a deal at position 2 that the user taps. With the present lines its row gets the tag "opened", visible details and an arrow at 270. If a batch is appended and the same row is bound again for position 2, the tag becomes "closed", the details become `GONE` and the arrow stays at 270. With the new lines the deal is found in `expandedDeals`, so the bind leaves the tag at "opened", the details visible and the arrow at 270. If that row is instead bound to an untouched deal at position 9, the present lines give hidden details with the arrow at 270, while the new lines give hidden details with the arrow at 90.

So the state has to be remembered per deal in the adapter, and the row only has to draw it. I could remember positions, since the handler already captures one, but a position says where a deal sits and not which deal it is, and it would silently point at another deal if the ordering ever changed. The order number shown in the row is the other obvious key, but I would have to assume that it is unique across everything in the list, and I have not verified that for partly closed trades.

The simplest key that needs no such assumption is the `DealAnswer` instance itself. The adapter holds the same objects from the moment they are added until the list is cleared, so identity is stable for exactly as long as the state should live. I use a set backed by `IdentityHashMap`, because an ordinary hash set would depend on how `DealAnswer` defines equality. If it compares by value, two equal entries would expand together, and a field changed after insertion could make an entry impossible to find.

Clearing is the natural end of the remembered state. `clearCollection` empties `expandedDeals` together with `deals`, so a list that is filled again starts fully collapsed, as it does today. It also keeps the adapter from holding on to deals that are no longer in the list. If the fragment reloads by clearing first, rows will still collapse on that reload. I accept that, because after a clear the adapter cannot tell a reload from a different selection of deals.

The click handler now decides by asking whether the deal is in the set, not by reading the tag. I keep writing the tag, because `itemOpened` hands the holder to the fragment and something there may read it. At the time of that call the tag is "opened", the details are visible and the arrow animation has started, just as before. The order of the calls also stays: `showHideInfo("open")` first, then `itemOpened` with the position and the holder.

Restoring a row must stay silent. If the bind reported expanded rows, the fragment would receive `itemOpened` during scrolling or after each batch, and it probably reacts by moving the list, which would be wrong without a tap. For that reason `openHideField` only draws, and all listener calls remain in the click handler. A collapsing click still reports nothing but "close".

The drawing needs two modes. A tap should keep the animated turn, but a bind should set the angle at once, otherwise arrows would spin while the user scrolls. I replace the `position` parameter of `openHideField`, which its body never uses, with `animate`. In the immediate mode I cancel the running `ViewPropertyAnimator` first, because a turn started by a tap just before the rebind would otherwise keep writing its own angles over the value I set. I also move the tag into this function, so the tag, the arrow and the details cannot drift apart.

One thing to check is the initial angle of the arrow in the row layout. A fresh row is now set to 90 degrees on its first bind, which is the angle that every collapse already returns to, so the layout probably declares the same value. If it declares another one, untouched rows will look slightly different from today, though consistent with rows that have been opened and closed.

A test should bind a holder, tap it, bind it again to the same position and expect visible details, the tag "opened" and a rotation of 270. Binding that holder to another deal should give `GONE`, "closed" and 90, and going back to the first deal should expand it again. A recording listener should see exactly one "open" and one `itemOpened` through all of this. A second tap followed by a rebind should leave the row collapsed, and clearing the list and adding the same deal objects should show every row collapsed.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of trade deals as rows that expand to reveal details.
  * Deals enter through addCollection and leave through clearCollection, and both refresh the whole
  * list. onBindViewHolder fills each row and sets up click handlers that report to the
- * DealsAdapterListener. Each row's expanded state lives in the tag of its item view ("opened" or
- * "closed"). Every bind resets that tag to collapsed, so a recycled row never keeps another deal's
- * expanded state.
+ * DealsAdapterListener. The adapter remembers which deals are expanded, and every bind redraws the
+ * row from that, so an expanded deal stays expanded across refreshes and scrolling, and a recycled
+ * row never keeps another deal's expanded state. The tag of the item view ("opened" or "closed")
+ * only mirrors what the row currently shows.
  */
 package com.lanrevex.copytrade.screens.deals
 
@@ -28,6 +29,8 @@
 import com.lanrevex.copytrade.utils.setVisibilityByTag
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -38,6 +41,13 @@
      * Backing list in display order, changed only by addCollection and clearCollection.
      */
     private var deals: ArrayList<DealAnswer> = arrayListOf()
+
+    /**
+     * Deals whose details are expanded. They are compared by identity, so two deals with equal
+     * contents expand independently. Changed by clicks on a row and emptied by clearCollection.
+     */
+    private val expandedDeals: MutableSet<DealAnswer> =
+        Collections.newSetFromMap(IdentityHashMap<DealAnswer, Boolean>())
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item: FrameLayout = view.findViewById(R.id.deals_item)
@@ -101,30 +111,25 @@
         else
             holder.commission.text = "-${deals[position].currency.sign}${abs(deals[position].commission)}"
 
-        // The handler captures the bind-time position. An expanding click also sends the holder to
-        // itemOpened, while a collapsing click only reports "close".
+        // The handler captures the bind-time position and deal. An expanding click also sends the
+        // holder to itemOpened, while a collapsing click only reports "close".
+        val deal = deals[position]
         holder.item.setOnClickListener {
-            if (it.tag != "opened") {
-                openHideField(holder, true, position)
-                it.tag = "opened"
+            if (deal !in expandedDeals) {
+                expandedDeals.add(deal)
+                openHideField(holder, status = true, animate = true)
                 listener.showHideInfo("open")
                 listener.itemOpened(position, holder)
             } else {
-                openHideField(holder, false)
-                it.tag = "closed"
+                expandedDeals.remove(deal)
+                openHideField(holder, status = false, animate = true)
                 listener.showHideInfo("close")
             }
         }
 
-        if (holder.item.tag == "opened") {
-            holder.llAdditionalDetails.visibility = View.GONE
-        }
-
-        // Forces the collapsed state on every bind; otherwise a recycled row that was expanded
-        // would read "opened" and its first click would collapse instead of expand.
-        holder.item.tag = "closed"
-
-        holder.llAdditionalDetails.visibility = View.GONE
+        // Draws the state remembered for this deal over whatever a recycled row showed before.
+        // The listener is told about clicks only, so nothing is reported here.
+        openHideField(holder, status = deal in expandedDeals, animate = false)
 
         // Timestamps are in seconds, hence the multiply by 1000L, and are shown in the EET zone
         // whatever the device zone is, with month names in the default locale.
@@ -177,12 +182,21 @@
     }
 
     /**
-     * Turns the info arrow to 270 degrees when expanding and back to 90 when collapsing, and shows
-     * or hides the details block to match.
-     */
-    private fun openHideField(holder: ViewHolder, status: Boolean, position: Int = 0) {
-        holder.btnShowInfo.animate().rotation(if (status) 270f else 90f).start()
+     * Turns the info arrow to 270 degrees when expanding and back to 90 when collapsing, and sets
+     * the details block and the item tag to match. Clicks animate the arrow; binds pass animate as
+     * false, so that arrows do not spin while the list scrolls.
+     */
+    private fun openHideField(holder: ViewHolder, status: Boolean, animate: Boolean) {
+        val angle = if (status) 270f else 90f
+        if (animate) {
+            holder.btnShowInfo.animate().rotation(angle).start()
+        } else {
+            // A turn still running from an earlier click would overwrite the angle set here.
+            holder.btnShowInfo.animate().cancel()
+            holder.btnShowInfo.rotation = angle
+        }
         holder.llAdditionalDetails.visibility = if (status) View.VISIBLE else View.GONE
+        holder.item.tag = if (status) "opened" else "closed"
     }
 
     /**
@@ -195,8 +209,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets which deals were expanded, so deals added afterwards start collapsed.
+     */
     fun clearCollection(){
         deals.clear()
+        expandedDeals.clear()
         notifyDataSetChanged()
     }
 
